The callbacks that handle song results and load failures each spell out for themselves what it means for a list to hold songs. The two failure callbacks also bury their three outcomes in nested branches, and both branches for a first-page result repeat the step that makes the list visible. That makes it hard to see how an ordinary error and a network error differ, and easy to change one copy and miss another. Please remove the repetition and make the outcomes easy to read. Users must see exactly what they see today: same list contents, empty view, toasts and failure marker.

The same question, whether a list contains at least one song, is written out four times as a null check joined to a size check. In showSongs it is asked of the incoming songs, once for a first page and once for a later page. In showError and showNetworkError it is asked of cacheList, the adapter's current data. The wording is identical apart from the variable, so nothing is gained by having four copies, and a reader has to compare them to be sure they agree.

The failure callbacks have a second problem, which is their shape. Each has really three situations: nothing is loaded, songs are loaded and the first page failed, or songs are loaded and a later page failed. The present code expresses that as an outer if with another if inside it, and the simplest situation, nothing loaded, sits at the far end in the outer else. The two methods also phrase the inner test in opposite directions, one with a negated isFirstPage() and the other without, so their real difference is not obvious.

I want a small private predicate, hasSongs, that takes a list and answers false for null or empty. All four checks can use it, because both the incoming page and the adapter data are List<SongResultEntity>. In the failure callbacks I then ask about the empty case first and let the page question follow as an else-if. That gives one flat chain per method, and the cacheList local is no longer needed since the data is read once, directly in the condition.

I considered going further and folding both failure callbacks into one shared method taking the text and image. I decide against it because the toasts differ: showError always ends with ToastUtil.show(error), whereas showNetworkError toasts only when songs are on screen and the first page failed. A shared method would need a flag or a return value to carry that. It would also tend to resolve getString(R.string.network_error) up front, while today that lookup happens only when the empty view is needed. Two short chains side by side show the difference better.

In showSongs, both first-page branches begin by setting recyclerView to visible, so that call belongs ahead of the check. It still runs before hideEmpty() in one branch and before the adapter is given an empty list in the other, so the order of effects does not move. The later-page path never touches that visibility, and it must stay that way, which is why I keep the call inside the first-page block.

As an example, take showError("busy") with three songs in the adapter and isFirstPage() true. Today the outer check passes, the inner negated check fails, and only the toast "busy" appears. With the flat chain, hasSongs is true so the first condition fails, the else-if fails as well, and again only the toast appears. Since that case now falls through both conditions silently, I want a comment saying so. With an empty adapter, both forms put "busy" and img_music_default in the empty view and then show the toast.

For showNetworkError with the same three songs and isFirstPage() false, the present code reaches the inner else and calls setHeaderView(recyclerView); the new chain reaches its final else and makes the same call. With getData() returning null, both go to the empty view with img_signal_default and show no toast. Passing null to showSongs on a first page still clears the list and shows errorMessage, because the predicate tests for null before asking for the size.

No signature of a callback changes, and SingSongFragment, which creates this fragment with its no-argument constructor, is unaffected. A test should pin the three situations for each failure callback, checking the empty view, the setHeaderView call and the toast separately, with null and empty adapter data both counted as nothing loaded. For showSongs it should cover null, empty and non-empty lists on first and later pages. The toast calls look static, so such a test probably needs some way to observe them.

@@ -167,6 +167,13 @@
         emptyImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the list holds at least one song; a null list counts as empty.
+     */
+    private boolean hasSongs(@Nullable List<SongResultEntity> songs) {
+        return songs != null && songs.size() > 0;
+    }
+
     @Override
     public void onRefresh() {
         // The delay comes from the load_more_delay integer resource, and the refresh indicator
@@ -199,8 +206,8 @@
 
         // A first-page result replaces the adapter data, while later pages are appended.
         if (presenter.isFirstPage()) {
-            if (songs != null && songs.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (hasSongs(songs)) {
                 hideEmpty();
 
                 songAdapter.setNewData(songs);
@@ -211,14 +218,13 @@
             } else {
                 // An empty or null first page clears the list and shows the presenter's message in
                 // the empty view.
-                recyclerView.setVisibility(View.VISIBLE);
                 List<SongResultEntity> results = new ArrayList<>();
                 songAdapter.setNewData(results);
 
                 showEmpty(errorMessage, R.drawable.img_music_default);
             }
         } else {
-            if (songs != null && songs.size() > 0) {
+            if (hasSongs(songs)) {
                 songAdapter.notifyDataChangedAfterLoadMore(songs, true);
             }
             // For example, a later page of 12 songs is appended and then, since 12 < 20, the
@@ -236,20 +242,15 @@
 
         // Whether the adapter already holds songs decides between keeping the list and showing the
         // empty view.
-        List<SongResultEntity> cacheList = songAdapter.getData();
-
-        // 有缓存
-        if (cacheList != null && cacheList.size() > 0) {
-            // With songs already on screen and a failure on the first page, only the toast below
-            // is shown.
-            if (!presenter.isFirstPage()) {
-                // 显示Loading失败
-                songAdapter.setHeaderView(recyclerView);
-            }
-        } else {
+        if (!hasSongs(songAdapter.getData())) {
             // With nothing loaded, the empty view shows the error, and the toast still follows.
             showEmpty(error, R.drawable.img_music_default);
-        }
+        } else if (!presenter.isFirstPage()) {
+            // 显示Loading失败
+            songAdapter.setHeaderView(recyclerView);
+        }
+        // With songs already on screen and a failure on the first page, neither branch applies and
+        // only the toast below is shown.
 
         ToastUtil.show(error);
     }
@@ -258,22 +259,17 @@
     public void showNetworkError() {
         refreshLayout.setRefreshing(false);
 
-        List<SongResultEntity> cacheList = songAdapter.getData();
-
-        // 有缓存
-        if (cacheList != null && cacheList.size() > 0) {
-            // With songs on screen, a failed first page gives only a network toast and leaves the
-            // list as it is.
-            if (presenter.isFirstPage()) {
-                ToastUtil.showNetworkError();
-            } else {
-                // 显示Loading失败
-                songAdapter.setHeaderView(recyclerView);
-            }
-        } else {
+        if (!hasSongs(songAdapter.getData())) {
             // With nothing loaded, the empty view shows the network-error string and the signal
             // image instead of a toast.
             showEmpty(getString(R.string.network_error), R.drawable.img_signal_default);
+        } else if (presenter.isFirstPage()) {
+            // With songs on screen, a failed first page gives only a network toast and leaves the
+            // list as it is.
+            ToastUtil.showNetworkError();
+        } else {
+            // 显示Loading失败
+            songAdapter.setHeaderView(recyclerView);
         }
     }
 
